The notification switch on the settings screen only saves the on/off flag and shows or hides the interval choices. It never touches the alarm. After turning notifications off, an alarm that is already pending still fires. After turning them back on, nothing is scheduled until the user taps an interval button again.

The switch should keep the alarm in step with what it shows. Off should cancel any pending notification alarm. On should schedule one for the interval the user last picked. This way the screen's state and the notifications actually delivered agree.

Right now the notification switch's listener does two things and no more. On, it calls settingsPrefs.setNotificationEnabled(true) and shows notification_timing. Off, it saves false and hides that row. The comment above it says so plainly: it does not schedule or cancel any alarm. The only code that touches AlarmManager is scheduleAlarm, and only the four interval radio buttons call it. So the alarm's lifetime depends entirely on which interval button was tapped last, not on the switch.

That leaves two visible mismatches. Say the user has the 6-hour option, index 1. They tap it, which sets an alarm for now plus INTERVAL_HOUR * 6, and then turn the switch off. The preference now says disabled, but the alarm at now + 21600000 ms is still registered and will still broadcast to AlarmReceiver. The other direction is just as wrong. With the switch off, the user turns it on again with index 2 saved. The interval row reappears with the 12-hour button checked, yet no alarm exists. Nothing will arrive until they tap a button that already looks selected.

I want the switch itself to drive the alarm. Turning it off cancels the pending alarm. Turning it on schedules one for the saved interval, counted from now, which is what tapping an interval button does already.

Cancelling needs a PendingIntent that matches the one scheduleAlarm registers. scheduleAlarm builds it inline with request code 0, an Intent for AlarmReceiver and flags 0. I would rather not copy that construction into a second method, where the two could drift apart and the cancel would silently match nothing. So I move it into a small alarmIntent() method that both scheduleAlarm and a new cancelAlarm() use. cancelAlarm() then just hands that intent to AlarmManager.cancel. Because the intent, request code and flags are the same, the cancel hits exactly the alarm scheduleAlarm set. Since scheduleAlarm's own doc relies on that same equality to replace earlier alarms, it stays true, and I extend it to mention cancelAlarm.

Scheduling on needs the interval for the saved index. Today that mapping exists only as four separate scheduleAlarm calls inside the button listeners: INTERVAL_HOUR * 3, INTERVAL_HOUR *6, INTERVAL_HOUR * 12 and INTERVAL_DAY * 1. One option is to read back the millisecond value the buttons store through setNotificationInterval. I do not know for certain what type that value has or what getter MediaPreferences offers for it, so I would rather not depend on it. Instead I add intervalForIndex(int), which returns 3, 6, 12 or 24 hours for indices 0 to 3 and -1 for anything else. I point the four buttons at it too, so the switch and the buttons cannot disagree about what index 2 means. The literal values the buttons pass to setNotificationInterval stay as they are, because that is a stored setting and I do not want to change its type or format. The comment on the first button that ties 10800000 to INTERVAL_HOUR * 3 has to be reworded so it refers to intervalForIndex(0).

For an index outside 0 to 3, no interval button is checked on screen. Scheduling an arbitrary default there would invent a choice the user never made. So the listener schedules only when intervalForIndex returns a positive value. The switch still turns on and reveals the buttons, and the first tap on one of them sets the alarm exactly as today. Cancelling has no such condition. Cancelling when no alarm is pending is harmless for AlarmManager.

Let me check the examples against the new lines. With index 1 saved and the switch turned off, the listener saves false, hides the row and calls cancelAlarm(), so the 6-hour alarm is gone. With index 2 saved and the switch turned on, it saves true, shows the row, computes intervalForIndex(2) = INTERVAL_HOUR * 12 = 43200000 ms and calls scheduleAlarm with it. That sets a one-shot alarm at System.currentTimeMillis() + 43200000 through whichever of setExactAndAllowWhileIdle, setExact or set matches the SDK level, as before. Tapping the 3-hour button still saves index 0 and 10800000 and schedules INTERVAL_HOUR * 3, now obtained from intervalForIndex(0). The behaviour of the buttons is unchanged.

One thing to keep in mind is when the listener runs. Any setChecked on toggleButton made after the listener is attached would now also schedule or cancel, not just write the flag. The restore of saved state in onCreate presumably happens before the attach, so opening the screen should not reset the alarm clock. That ordering is worth preserving if anyone later moves the restore code.

AlarmReceiver probably reschedules the next alarm itself, since scheduleAlarm only sets one-shot alarms. If so, cancelling the single pending alarm is enough to stop the chain, and scheduling one on re-enable restarts it. Whether the receiver also checks isNotificationEnabled before posting still has to be checked. Either way, cancelling here means the disabled state no longer depends on that check.

I leave the story switch alone. It manages a delay value, not an alarm, and nothing about it is involved here. I also leave the flags passed to getBroadcast at 0, as they are now, because changing them would alter which PendingIntents match and is a separate concern.

A test should pin down a few things. Toggling the switch off after picking an interval leaves no alarm scheduled for AlarmReceiver with request code 0; a shadow AlarmManager shows no scheduled alarm. Toggling it on with index 3 saved yields one alarm roughly INTERVAL_DAY ahead. Toggling on with an index of, say, 7 schedules nothing. intervalForIndex on its own should return the four expected spans and -1 outside 0 to 3.

@@ -160,18 +160,25 @@
         }
 
 
-        // Only flips the saved flag and the row's visibility; it does not schedule or cancel any
-        // alarm.
+        // Besides flipping the saved flag and the row's visibility, turning the switch on
+        // schedules the alarm for the saved interval from now, and turning it off cancels any
+        // pending alarm so no notification arrives while it is off.
         toggleButton.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(CompoundButton compoundButton, boolean isChecked) {
                 if (isChecked) {
                     settingsPrefs.setNotificationEnabled(true);
                     notification_timing.setVisibility(View.VISIBLE);
+                    long interval = intervalForIndex(settingsPrefs.getNotificationIntervalIndex());
+                    // With no valid interval saved no button is checked, so nothing is scheduled
+                    // until the user picks one.
+                    if (interval > 0) {
+                        scheduleAlarm(interval);
+                    }
                 } else {
                     settingsPrefs.setNotificationEnabled(false);
                     notification_timing.setVisibility(View.GONE);
-
+                    cancelAlarm();
                 }
 
 
@@ -220,11 +227,11 @@
             @Override
             public void onClick(View v) {
                 settingsPrefs.setNotificationIntervalIndex(0);
-                // 10800000 ms is 3 x 3600000, the same span passed to scheduleAlarm as
-                // INTERVAL_HOUR * 3; the other buttons follow the same pattern with 6, 12 and 24
-                // hours.
+                // 10800000 ms is 3 x 3600000, the same span intervalForIndex(0) passes to
+                // scheduleAlarm as INTERVAL_HOUR * 3; the other buttons follow the same pattern
+                // with 6, 12 and 24 hours.
                 settingsPrefs.setNotificationInterval(10800000);
-                scheduleAlarm(AlarmManager.INTERVAL_HOUR * 3);
+                scheduleAlarm(intervalForIndex(0));
             }
         });
 
@@ -234,7 +241,7 @@
                 settingsPrefs.setNotificationIntervalIndex(1);
                 settingsPrefs.setNotificationInterval(21600000);
                 Log.i("alarm11..","noti_radio");
-                scheduleAlarm(AlarmManager.INTERVAL_HOUR *6);
+                scheduleAlarm(intervalForIndex(1));
 
             }
         });
@@ -244,7 +251,7 @@
             public void onClick(View v) {
                 settingsPrefs.setNotificationIntervalIndex(2);
                 settingsPrefs.setNotificationInterval(43200000);
-                scheduleAlarm(AlarmManager.INTERVAL_HOUR * 12);
+                scheduleAlarm(intervalForIndex(2));
 
             }
         });
@@ -254,7 +261,7 @@
             public void onClick(View v) {
                 settingsPrefs.setNotificationIntervalIndex(3);
                 settingsPrefs.setNotificationInterval(86400000);
-                scheduleAlarm(AlarmManager.INTERVAL_DAY * 1);
+                scheduleAlarm(intervalForIndex(3));
 
             }
         });
@@ -296,18 +303,50 @@
     }
 
     /**
+     * Returns the alarm interval in milliseconds for a saved interval index: 0 to 3 give 3, 6, 12
+     * and 24 hours, matching the interval buttons, and any other value gives -1.
+     */
+    public final long intervalForIndex(int index) {
+        if (index == 0) {
+            return AlarmManager.INTERVAL_HOUR * 3;
+        } else if (index == 1) {
+            return AlarmManager.INTERVAL_HOUR * 6;
+        } else if (index == 2) {
+            return AlarmManager.INTERVAL_HOUR * 12;
+        } else if (index == 3) {
+            return AlarmManager.INTERVAL_DAY * 1;
+        }
+        return -1;
+    }
+
+    /**
+     * Builds the PendingIntent that scheduleAlarm registers and cancelAlarm removes; both must use
+     * the same intent, request code and flags so that they match.
+     */
+    private PendingIntent alarmIntent() {
+        // Construct an intent that will execute the AlarmReceiver
+        Intent intent = new Intent(this, AlarmReceiver.class);
+        // Create a PendingIntent to be triggered when the alarm goes off
+        return PendingIntent.getBroadcast(this, 0, intent, 0);
+    }
+
+    /**
+     * Cancels the alarm set by scheduleAlarm, if any is pending.
+     */
+    public final void cancelAlarm() {
+        AlarmManager alarm_manager = (AlarmManager) getSystemService(Context.ALARM_SERVICE);
+        alarm_manager.cancel(alarmIntent());
+    }
+
+    /**
      * Sets a single alarm that fires once at the current wall-clock time plus time milliseconds
      * and broadcasts to AlarmReceiver; it does not repeat. The PendingIntent always uses request
      * code 0 and an equal intent, so a new call replaces any alarm set earlier instead of adding
-     * another.
+     * another, and cancelAlarm removes it.
      */
     public final void scheduleAlarm(long time) {
         Log.i("alarm11..","noti_radio6");
-        // Construct an intent that will execute the AlarmReceiver
-        Intent intent = new Intent(this, AlarmReceiver.class);
-        // Create a PendingIntent to be triggered when the alarm goes off
-        final PendingIntent pIntent = PendingIntent.getBroadcast(this, 0,
-                intent, 0);
+        final PendingIntent pIntent = alarmIntent();
         AlarmManager alarm_manager = (AlarmManager) getSystemService(Context.ALARM_SERVICE);
 
             // setExactAndAllowWhileIdle (API 23+) can fire during Doze, setExact (API 19+) is
